Launching the mini program always opens its released version, so a page still in development or trial cannot be tried from the app. Callers should be able to choose which version opens, while existing launches keep opening the released one.

launchMiniProgram builds a WXLaunchMiniProgram.Req and sets miniprogramType to a literal 0. The comment on that same line says the field selects between the development, trial and released versions, but the method takes only an activity and a path, so the choice never reaches a caller. Anyone who wants to check a new page from the app before it is released has to change the literal by hand and remember to put it back.

I keep the two-argument method and have it delegate to a three-argument one that takes the version. Changing the existing signature would break any code that already launches a page, and deriving the version from the build type would be a hidden rule: a debug build may well need the released page, and a release candidate may need the trial one. The caller knows which it wants. Bare integers are easy to mix up, particularly 1 and 2, so I give the three values names in this class. They follow the numbering the SDK uses for this field: 0 for released, 1 for development, 2 for trial.

With a path of "pages/pay?id=7", the present method sends a request with miniprogramType 0. The two-argument call still does, because it passes MINI_PROGRAM_RELEASE. The same path with MINI_PROGRAM_PREVIEW sends 2, which cannot be expressed today. The user name, path and app id are set the same way for every version, and the path is still handed over unchanged.

I do not validate the number; it goes straight into the request, and the comment tells callers to use the named values. Whether a development or trial version actually opens probably also depends on the account's rights on the mini program side, which this method cannot decide. A test should pin down that the two-argument call produces type 0 and that each named value arrives in miniprogramType as given.

@@ -32,6 +32,13 @@
  * 统一支付sdk帮助类
  */
 public class PayUtil {
+
+    /**
+     * Mini program versions for launchMiniProgram; the values are those of req.miniprogramType.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0; // 正式版
+    public static final int MINI_PROGRAM_TEST = 1; // 开发版
+    public static final int MINI_PROGRAM_PREVIEW = 2; // 体验版
 
     public static void release(Activity activity) {
         UnifyPayPlugin.getInstance(activity.getApplicationContext()).a();
@@ -152,14 +159,22 @@
     }
 
     /**
-     * Opens the given mini program page; its reply arrives in WXEntryActivity.onResp.
+     * Opens the given page of the released mini program; its reply arrives in
+     * WXEntryActivity.onResp.
      */
     public static void launchMiniProgram(Activity activity, String path) {
+        launchMiniProgram(activity, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Opens the given page in the chosen version, one of the MINI_PROGRAM_ constants.
+     */
+    public static void launchMiniProgram(Activity activity, String path, int miniProgramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;//可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 }
